When a user runs a keyword search and then searches for something else, the reply to the first keyword can still arrive late and replace the newer results. Only the latest keyword should be answered, while searches for several types of one keyword must still load together.

getSearchResultList builds its URL and goes straight to CommonDao.sendRequest with TAG_SEARCHING. It never calls CommonDao.cancel itself, and the comment on the tag says as much: keyword searches can be dropped by someone else's cancel but do not trigger one. Two searches in a row therefore stay pending together, and the network decides which reply reaches its listener last.

Take "cat" with type "1", followed by "dog" with type "1". Under the present lines both requests are live, so if the "cat" reply is slower its listener runs after the one for "dog" and a screen that simply shows what it receives ends up with the wrong results. With the new lines the second call sees that "dog" differs from the remembered "cat", cancels the tag and then sends, so the "cat" request is dropped. Now take "cat" with type "1" and "cat" with type "2": the keyword matches, nothing is cancelled, and both requests run as they do now.

That second case is why I do not cancel on every call. The method takes a type, so a screen with one tab per type probably asks for several at once, and an unconditional cancel would leave all but the last tab empty. A separate tag per keyword would avoid remembering anything, but then cancelling TAG_SEARCHING would no longer drop these requests, which the tag's comment promises. Remembering the last keyword keeps the single shared tag.

A changed keyword also drops other pending requests under the tag, such as recommend words; by then the user has moved on to results, so I accept that. Repeating the same keyword cancels nothing, as today. TextUtils.equals copes with a null keyword on either side. The remembered value is a plain static field, which relies on searches probably being started from the main thread. A test should pin down one cancel before the send when the keyword changes, and none when only the type does.

@@ -8,6 +8,7 @@
 package com.tortemex.video.dao.db.dao;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.tortemex.video.dao.db.constants.DataInterface;
@@ -24,10 +25,16 @@
 
     /**
      * Shared request tag, so one CommonDao.cancel(TAG_SEARCHING) drops every pending request sent
-     * with it, including recommend-word and keyword-search requests that never cancel anything
-     * themselves.
+     * with it, including recommend-word requests, which never cancel anything themselves, and
+     * keyword searches, which cancel only when the keyword changes.
      */
     public static final String TAG_SEARCHING = "searching";
+
+    /**
+     * Keyword of the last getSearchResultList call, used to tell a new search from another type
+     * of the same search.
+     */
+    private static String latestKeyword;
 
     private static final Logger logger = LoggerFactory.getLogger(SearchDao.class);
 
@@ -101,6 +108,12 @@
         // Uri.encode escapes the keyword so spaces or '&' cannot break the query string; for
         // example "a b" becomes "keyword=a%20b". The type value is inserted exactly as given.
         String url = String.format(System.getProperty("elnonor.server", "http://10.0.15.170:8991") + "/fhx/search?keyword=%s&type=%s", Uri.encode(keyword), type);
+        // A new keyword makes pending replies out of date, so they are dropped. Requests for other
+        // types of the same keyword are left running side by side.
+        if (!TextUtils.equals(keyword, latestKeyword)) {
+            CommonDao.cancel(TAG_SEARCHING);
+            latestKeyword = keyword;
+        }
         // Caching is always off. The request shares TAG_SEARCHING, so a later cancelling call can
         // drop it.
         CommonDao.sendRequest(url, SearchInfomodel.class, listener, errorListener, "GET_JSON", false, TAG_SEARCHING);
